When several entry business dates change in one go, for example through a batch fill or a paste over several rows, the prompt to update exchange rates only looks at the first changed row. If that row is in the local currency, nobody is asked, even when other changed rows are in foreign currencies. If the user does agree, only that first row gets a new rate, and the other changed foreign-currency rows keep rates for the old date.

A change to the entry business date should consider every changed row. Confirming should update the rate on each changed foreign-currency row. Header-date behaviour stays as it is.

Today `tryShowConfirm` reads only `e.getChangeSet()[0].getRowIndex()`. It passes that single row to `hasForeignRow` and stores it under `ROW` in the dialog's custom value. The comment above that line admits it: only the first change in the set is read.

For the header dates `bizdate` and `bookeddate` this is harmless. `hasForeignRow` ignores the row and scans every entry, and the confirm path calls `refreshRate` for the whole voucher. For `ebizdate` the row decides everything. The check is `!plugin.isEqLocalCur(row)` for that one row, and `handleConfirmCallBack` sets `localrate` on that one row only. A property change on an entry field can carry several `ChangeData` items when many rows are written at once, and the current code handles none of them after the first.

Two concrete cases show the gap. Suppose the changed rows are 0, 2 and 3, and row 2 is in the local currency. Today row 0 is foreign, so the prompt appears, but after "Yes" only row 0 gets a fresh rate and row 3 keeps the old one. Now suppose row 0 is local and row 3 is foreign. Today `hasForeignRow` returns false for row 0 and no prompt appears at all. With the new logic, the first case stores the rows [0, 3] and updates both after confirmation. The second case stores [3], prompts, and updates row 3.

My plan is to collect the foreign-currency rows from the whole change set when the key is `ebizdate`. The prompt is shown only if that collection is non-empty. The collection is stored in the custom value, and the callback loops over it. I keep the row indexes in change-set order and skip duplicates, so one row is never updated twice even if the set contains it more than once. The header-date branch keeps its existing scan. For that branch I store an empty list, because the callback never reads rows when it takes the `refreshRate` route.

One alternative is to prompt once per changed row. That would flood the user with dialogs for a single action. Another is to fall back to `refreshRate` whenever more than one entry row changes. That would rewrite rates on foreign rows whose dates did not change, which is wrong when rates are taken by the entry date. A list of the rows that actually changed is the precise answer.

The custom value becomes `key` plus `rows` instead of `key` plus `row`. It only travels between `showConfirm` and the plugin's `syncFieldsByNewDate` callback inside one form session, and both ends live in this helper, so nothing persisted depends on the old shape. The caller keeps handing the deserialized map to `handleConfirmCallBack` unchanged. That map probably comes from parsing the JSON string into a `Map`, so the array most likely arrives as a `List` of numbers. I read each element through `Number`, as the old code already did for the single row, and cast the container to `List<?>` rather than assuming element types.

Because the row selection moves out of `hasForeignRow`, that method no longer needs `key` or `row`. It becomes the header-only scan over `getEntryCount()`, and a new private method walks the `ChangeData` array. Both are private, so no caller is affected. The imports need `ArrayList`, `Collections`, `List` and `ChangeData`. `ChangeData` sits in the same events package as `PropertyChangedArgs`, which the file already imports. The file header comment, the removed first-change comment, the comment in the callback and the Javadoc on `handleConfirmCallBack` all describe the single row and need rewording.

A test should pin down four things. First, a change set with rows 0 (local) and 3 (foreign) for `ebizdate` triggers the confirm and, on "Yes", sets `localrate` only on row 3. Second, a change set where every row is local shows no dialog. Third, a repeated row index updates the rate once. Fourth, a `bookeddate` change with any foreign row still ends in `refreshRate`, with no per-row update.

@@ -2,17 +2,22 @@
  * Asks whether to re-fetch exchange rates after a voucher date changes, and rewrites them if the
  * user agrees. tryShowConfirm runs on the property change and prompts only when three things hold:
  * the update-rate option is on, the changed field is the date that rates are taken by, and an
- * affected row is in a foreign currency. It stores the field name and row as JSON in the dialog's
- * custom value. The plugin's "syncFieldsByNewDate" callback then passes that map to
- * handleConfirmCallBack, which updates one row or all foreign rows.
+ * affected row is in a foreign currency. For an entry date every changed row is checked, so a
+ * batch change over several rows counts. It stores the field name and the changed foreign rows
+ * as JSON in the dialog's custom value. The plugin's "syncFieldsByNewDate" callback then passes
+ * that map to handleConfirmCallBack, which updates those rows or all foreign rows.
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -26,34 +31,40 @@
 
     private static final String KEY = "key";
 
-    private static final String ROW = "row";
+    private static final String ROWS = "rows";
 
     public static void tryShowConfirm(VoucherEdit plugin, PropertyChangedArgs e, VoucherEditView view) {
         String key = e.getProperty().getName();
-        // Only the first change in the set is read. The row is used later only when the field is
-        // ebizdate.
-        int row = e.getChangeSet()[0].getRowIndex();
-        if (!Boolean.TRUE.equals(view.getArgValue(ArgKey.updaterate)) || !isRateDate(view, key) || !hasForeignRow(plugin, view, key, row)) {
+        if (!Boolean.TRUE.equals(view.getArgValue(ArgKey.updaterate)) || !isRateDate(view, key)) {
+            return;
+        }
+        // An entry date may change on several rows at once (batch fill, paste), so every changed
+        // row is checked. A header date affects all rows and needs no row list.
+        boolean isEntryDate = "ebizdate".equals(key);
+        List<Integer> rows = isEntryDate ? getForeignChangedRows(plugin, e.getChangeSet()) : Collections.<Integer>emptyList();
+        if (isEntryDate ? rows.isEmpty() : !hasForeignRow(plugin, view)) {
             return;
         }
         Map<String, Object> customValue = new HashMap<>(2);
         customValue.put(KEY, key);
-        customValue.put(ROW, row);
+        customValue.put(ROWS, rows);
         view.getVchFormView().showConfirm(ResManager.loadKDString("日期已修改，是否按新日期更新外币分录的汇率？", "VoucherEditDateChangedHelper_0",
                 "fi-gl-formplugin"), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("syncFieldsByNewDate", plugin),
                 null, SerializationUtils.toJsonString(customValue));
     }
 
     /**
-     * 确认后更新汇率：分录业务日期只更新该行，否则更新全部外币分录
+     * 确认后更新汇率：分录业务日期只更新改动的外币分录行，否则更新全部外币分录
      */
     public static void handleConfirmCallBack(VoucherEditView view, VoucherEdit plugin, Map<String, Object> customValue) {
         VoucherEditRateManager rateManager = new VoucherEditRateManager();
         if ("ebizdate".equals(customValue.get(KEY))) {
-            // The row comes back from the JSON round trip, so it is read through Number rather
+            // The rows come back from the JSON round trip, so each is read through Number rather
             // than cast to Integer.
-            int row = ((Number) customValue.get(ROW)).intValue();
-            view.getVoucherEditModel().setValue("localrate", rateManager.fetchRowRate(view, row), row);
+            for (Object rowValue : (List<?>) customValue.get(ROWS)) {
+                int row = ((Number) rowValue).intValue();
+                view.getVoucherEditModel().setValue("localrate", rateManager.fetchRowRate(view, row), row);
+            }
         } else {
             rateManager.refreshRate(view, plugin);
         }
@@ -69,10 +80,21 @@
         return byBizDate ? "bizdate".equals(key) || "ebizdate".equals(key) : "bookeddate".equals(key);
     }
 
-    private static boolean hasForeignRow(VoucherEdit plugin, VoucherEditView view, String key, int row) {
-        if ("ebizdate".equals(key)) {
-            return !plugin.isEqLocalCur(row);
+    /**
+     * 分录业务日期改变的行中的外币分录行，按改动顺序去重
+     */
+    private static List<Integer> getForeignChangedRows(VoucherEdit plugin, ChangeData[] changeSet) {
+        List<Integer> rows = new ArrayList<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            int row = changeData.getRowIndex();
+            if (!rows.contains(row) && !plugin.isEqLocalCur(row)) {
+                rows.add(row);
+            }
         }
+        return rows;
+    }
+
+    private static boolean hasForeignRow(VoucherEdit plugin, VoucherEditView view) {
         // A header date affects every row, so any one non-local-currency row is enough and the
         // scan stops at the first one found.
         for (int i = 0; i < view.getValueGetter().getEntryCount(); i++) {
